Once a month's journey list has loaded, asking the repository for that month again always returns the stored answer, so a user who pulls to refresh can see outdated cards. Callers should be able to ask for one month or day range afresh without losing the lists of other months. A failed refresh should report its failure but keep the earlier list. Existing calls must behave as before.

requestJourneyList builds a cacheKey from startingDay and endingDay, looks it up in cache, and returns whatever it finds before any request is made. getDays only computes the two day strings for a month and passes them on, so it inherits that behaviour. Since a response is stored as soon as isSuccess() holds, a month that has loaded once is answered from the cache every time after that until clear() is called. Neither function takes anything from the caller that says the stored answer is no longer good enough.

The view model does call repository.clear(), which probably empties the stored lists of every month at once. That is a blunt tool for refreshing the one month on screen, because every other month then has to be requested again. It also throws the old list away before the new one has arrived, so a refresh that fails leaves nothing to fall back on. I prefer to let the caller say, per call, that the lookup should be skipped. A method that removes a single key would spare the other months, but it would still drop the good list before the outcome of the request is known.

So both functions get a refresh parameter that defaults to false, and getDays hands it through. In requestJourneyList the only decision that depends on it is the lookup: with refresh set, cached is null and the code falls through to the request. The store on success stays as it is, and it now also replaces an older entry under the same key. With the default, the view model's getDays(year, month) and the same two-argument call in the test compile unchanged and take the same path as today.

Take requestJourneyList("20240201", "20240229") when a successful response is already stored under "20240201 - 20240229". Today that call returns the stored response, and no argument can change this. With refresh = true it goes to the service instead. If the new response succeeds, it takes over that key and is returned. If it fails, the failed response is returned, so the caller can show the error, while the stored one remains and the next plain call still gets it. An entry such as "20240101 - 20240131" is untouched in both cases.

The failure case makes the present comment above the store too broad: it says that the next request for the range goes to the network again, which no longer follows when an earlier success is still stored, so I reword it. A test should pin down three things against a stubbed service: a plain second call makes no request, a refreshing call makes one and replaces the entry, and a failing refresh returns the failure but leaves the earlier entry for the next plain call. Whether ServiceFactory can be stubbed easily still has to be checked.

@@ -63,9 +63,15 @@
         set(year, month - 1, day)
     }.timeInMillis
 
-    /** The month's cards, from the first to the last day of the month. */
-    suspend fun getDays(year: Int, month: Int): ResponseJson<List<JourneyBean>> = requestJourneyList(
-        day(dayStart(year, month, 1)), day(dayStart(year, month, CalendarUtils.getMonthDaysCount(year, month))))
+    /**
+     * The month's cards, from the first to the last day of the month. With refresh set, the month
+     * is requested again even when its list is cached; the lists of other months stay cached.
+     */
+    suspend fun getDays(year: Int, month: Int, refresh: Boolean = false): ResponseJson<List<JourneyBean>> = requestJourneyList(
+        day(dayStart(year, month, 1)),
+        day(dayStart(year, month, CalendarUtils.getMonthDaysCount(year, month))),
+        refresh
+    )
 
     /**
      * Shows the month's cards: an empty month gets the empty card, the current month the card that
@@ -145,9 +151,18 @@
         return cache["$startingDay - $endingDay"]
     }
 
-    suspend fun requestJourneyList(startingDay: String, endingDay: String): ResponseJson<List<JourneyBean>> {
+    /**
+     * Returns the cached response for the range, or requests it when there is none. With refresh
+     * set, the cached response is passed over: a successful answer replaces it, and a failed one is
+     * returned to the caller while the cached response stays for later calls.
+     */
+    suspend fun requestJourneyList(
+        startingDay: String,
+        endingDay: String,
+        refresh: Boolean = false
+    ): ResponseJson<List<JourneyBean>> {
         val cacheKey = "$startingDay - $endingDay"
-        val cached = cache[cacheKey]
+        val cached = if (refresh) null else cache[cacheKey]
         if (cached != null) {
             return cached
         }
@@ -159,7 +174,8 @@
                 )
             )
         }
-        // Failures are not cached, so the next request for the range goes to the network again.
+        // Failures are not cached: an earlier success for the range stays in place, and without one
+        // the next request for the range goes to the network again.
         if (response.isSuccess()) {
             cache[cacheKey] = response
         }
